The drag listener works out useful facts about each drag: whether a drag is under way, whether any node in the tree accepted it, and whether a node handled the drop. It only hands these back to the platform as return values and then forgets them. Code that owns this listener, or a node reacting to a drag, cannot ask whether a drag is active or how the last one went without tracking the platform events itself. The listener should keep this session state and let callers read it. The state must stay correct from the start of a drag to its end.

Today `onDrag` is a plain switch on `dragEvent.getAction()`. On action 1 it builds a `t_2` called `accepted` and runs a start visitor over the tree rooted at `root`. It reads `accepted.e` into `result`, then calls `dispatchDragStarted` on every node in `listeners` and returns `result`. On action 3 it returns whatever `dragNode.dispatchDrop(event)` returns. On action 4 it walks the tree with the end visitor, clears `listenerSet` and returns false. None of these answers outlives the call. Once `onDrag` returns, the acceptance flag and the drop result are gone, and there is no field saying that a drag is in progress at all.

That is the gap. The listener is the one place that sees every stage of a platform drag in order, so it is the natural owner of the session state. Anything else that wants to know has to build a second listener or guess. A node cannot ask whether the drag it is reacting to was accepted by anyone. The owning view cannot tell, after the end event, whether the drop landed on a node.

I plan to keep three private booleans on the listener: one for a drag being in progress, one for whether any node accepted the current drag, and one for whether the last drop was handled. Three public final getters expose them. The getter names are new, so nothing existing depends on them. The fields are private so only `onDrag` can change them, which keeps them in step with the platform's event order.

Timing inside action 1 matters. I set the in-progress flag and clear the last-drop flag before the start visitor runs, so nodes deciding whether to accept already see an active session. I store `accepted.e` into the accepted flag right after `boolean result = accepted.e;` and before the loop over `listeners`. That way nodes receiving `dispatchDragStarted` can already read whether the drag was taken. The return value is still `result`, so the platform gets exactly what it gets today.

For action 3, I capture `dispatchDrop`'s result in a local, store it in the last-drop flag and return the same local. The platform sees the same boolean. The only difference is that the value is remembered.

For action 4, I reset the in-progress and accepted flags after the end visitor has walked the tree and before `listenerSet.clear()`. Nodes visited during the end walk still see the session as active, which matches how the start walk sees it. I deliberately leave the last-drop flag alone on end. The typical question asked after a drag finishes is whether the drop was handled. Resetting it at end would make the answer useless at exactly that moment. It is cleared at the next start instead. The comment on the action 4 case says the set is cleared so the next drag starts empty. I extend it to say the session flags are reset too, and I add a sentence to the class header describing the recorded state.

I considered keeping a reference to the last `DragEvent` or the `k3.c_2` wrapper instead of booleans. Platform drag events are owned by the framework and may be recycled, so holding one past `onDrag` is unsafe. Booleans carry what callers need without that hazard. I also considered using the root's `sessionId` as a drag counter. The constructor comment says the root starts with session id 0, and other code probably relies on that field meaning something specific, so I leave it alone.

There are two edge cases. The first is an end event arriving with no prior start, for example after the view is reattached. The flags are simply set to false, and the last-drop flag keeps whatever it had, which is harmless. The second is a start arriving while the flags still show an old drag that never ended. The start clears the last-drop flag and sets in-progress and accepted afresh, so stale state from the earlier session does not leak into the new one. Location, enter and exit events do not touch the state at all. The listener only records what it already computes.

Here is a worked example. A drag starts and no node accepts it, so `accepted.e` is false. Today `onDrag` returns false and nothing remains. With the change it still returns false, but `isDragInProgress()` is true and `isDragAccepted()` is false until the end event. In a second case, a node accepts, the drop arrives and `dispatchDrop` returns true. `onDrag` returns true as before, and `wasLastDropHandled()` becomes true. After action 4, `isDragInProgress()` and `isDragAccepted()` are false while `wasLastDropHandled()` stays true, until the next action 1 resets it to false.

A test should feed a sequence of events through `onDrag`: start with an accepting node, then drop, then end. It should check the three getters after each step. It should also confirm that a node reading the state inside `dispatchDragStarted` sees in-progress and accepted as true. A second sequence should cover a start that nobody accepts followed by an end, checking accepted stays false throughout. A third should cover a new start after a handled drop, checking that the last-drop flag goes back to false. Every return value of `onDrag` should match today's results for the same events.

@@ -3,6 +3,8 @@
  * rooted at root. Start and end events walk the whole tree with visitors. Location, drop, enter
  * and exit events go to the root, which forwards them to the node under the pointer. Nodes in
  * listeners receive the start event after the walk, and the set is emptied when the drag ends.
+ * The listener also records the state of the current drag session: whether a drag is in
+ * progress, whether any node accepted it, and whether the last drop was handled by a node.
  */
 package app.dragdrop;
 
@@ -23,6 +25,13 @@
     public final DragNode root;
     public final f_2 listeners;
     public final AndroidDragAndDropManager$modifier$1 modifier;
+    // True from ACTION_DRAG_STARTED until ACTION_DRAG_ENDED.
+    private boolean dragInProgress;
+    // Whether any node accepted the current drag; false when no drag is in progress.
+    private boolean dragAccepted;
+    // Whether a node handled the most recent drop; kept after the drag ends and reset on the
+    // next start.
+    private boolean lastDropHandled;
 
     public DragEventListener() {
         DragNode rootNode = new DragNode();
@@ -42,8 +51,11 @@
         f_2 listenerSet = this.listeners;
         switch (action) {
             // Action 1 is DragEvent.ACTION_DRAG_STARTED; the return tells the platform whether any
-            // node accepted the drag, as the visitor records in accepted.
+            // node accepted the drag, as the visitor records in accepted. The session is marked
+            // active before the walk, and the acceptance is recorded before listeners are told.
             case 1:
+                this.dragInProgress = true;
+                this.lastDropHandled = false;
                 t_2 accepted = new t_2();
                 T_2 startVisitor = new T_2(event, dragNode, accepted);
                 // The visitor checks the root first, and the rest of the tree is walked only if
@@ -52,6 +64,7 @@
                     w0.f_2.B(dragNode, startVisitor);
                 }
                 boolean result = accepted.e;
+                this.dragAccepted = result;
                 listenerSet.getClass();
                 k.a_2 iterator = new k.a_2(listenerSet);
                 while (iterator.hasNext()) {
@@ -62,16 +75,21 @@
             case 2:
                 dragNode.dispatchDragLocation(event);
                 return false;
-            // Action 3 is ACTION_DROP; the result says whether a node handled the drop.
+            // Action 3 is ACTION_DROP; the result says whether a node handled the drop, and it is
+            // kept so it can still be read after the drag ends.
             case 3:
-                return dragNode.dispatchDrop(event);
-            // Action 4 is ACTION_DRAG_ENDED: every node is visited, then the listener set is
-            // cleared so the next drag starts empty.
+                boolean handled = dragNode.dispatchDrop(event);
+                this.lastDropHandled = handled;
+                return handled;
+            // Action 4 is ACTION_DRAG_ENDED: every node is visited, then the session is marked
+            // over and the listener set is cleared so the next drag starts empty.
             case 4:
                 C.c_2 endVisitor = new C.c_2(20, event);
                 if (endVisitor.g(dragNode) == continueTraversal) {
                     w0.f_2.B(dragNode, endVisitor);
                 }
+                this.dragInProgress = false;
+                this.dragAccepted = false;
                 listenerSet.clear();
                 return false;
             // Actions 5 and 6 are ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED for the view as a
@@ -86,4 +104,20 @@
                 return false;
         }
     }
+
+    // Whether a drag has started and not yet ended.
+    public final boolean isDragInProgress() {
+        return this.dragInProgress;
+    }
+
+    // Whether any node accepted the drag in progress; false when no drag is in progress.
+    public final boolean isDragAccepted() {
+        return this.dragAccepted;
+    }
+
+    // Whether a node handled the most recent drop. Stays set after the drag ends and is reset
+    // when the next drag starts.
+    public final boolean wasLastDropHandled() {
+        return this.lastDropHandled;
+    }
 }
